When the group list is opened to pick a target for forwarding a message, every row still swipes open to a delete button. Deleting a saved group is out of place there and easy to trigger by mistake. Forward mode should only let the user pick a group; deletion stays available in normal mode.

The fragment has two modes, and the static mMsgBean tells them apart. When mMsgBean is null, tapping a row opens the group chat. Otherwise the tap stamps the chosen group onto the bean and finishes the activity with it as the result. The rows ignore this when they are bound. onViewEvent always leaves the action area in place. The group_chat_item_del case in CustomClickListener always calls delGroupChatFromContact, which unsaves the group on the server and in the local database. So a user who only wants to forward a message can swipe a row and remove a saved group. The normal-mode screen probably exists for managing saved groups, and that is the only place deletion belongs.

mMsgBean is already the switch the click handling reads, so I reuse it instead of adding a new flag or argument to the factory methods. Callers keep calling newInstance and newInstanceWithMsg exactly as today. I hide holder.ll_action with View.GONE next to the existing reset for recycled rows in onViewEvent. This makes the HorizontalScrollView content exactly the screen width, so the row has nothing to scroll to. I could also drop the touch listener, but that would mean restructuring it. It is harmless as it stands: with the action area gone, scrollX and actionW are probably both 0, so `scrollX < actionW / 2` is false and the snap goes to 0.

Visibility has to be set in both directions on every bind. Rows are recycled and mMsgBean is static, so a row must not keep a GONE from an earlier forward-mode use. I also ignore the delete case when mMsgBean is set. A click on the hidden button should never reach the server call. The `break` inside the `if` leaves the switch, and the trailing notifyDataSetChanged still runs as before.

Take a forward-mode list with groups A and B. Today, swiping A and tapping delete calls modifyGroupCollect with "n" and A is removed. With the new lines, A's action area is GONE, no swipe reveals it, and a stray delete click does nothing. In normal mode, a row that was recycled from forward mode gets ll_action set back to VISIBLE, and deleting B behaves as it does today. A test should cover both modes, plus a row recycled from one mode into the other.

@@ -293,6 +293,11 @@
                     return false;
                 }
             });
+
+            // In forward mode the user is only choosing a target for the message, so the delete
+            // action is hidden and the row has nothing to swipe to; normal mode shows it again,
+            // which matters for rows recycled while the other mode was active.
+            holder.ll_action.setVisibility(null == mMsgBean ? View.VISIBLE : View.GONE);
 
             // A recycled row may still be swiped open from its old position, so it is reset at
             // once without animation.
@@ -352,6 +357,10 @@
                         break;
 
                     case R.id.group_chat_item_del:
+                        // Forward mode never offers deletion; a click on the hidden button is ignored.
+                        if (null != mMsgBean) {
+                            break;
+                        }
                         // Reads the row by its bound index, but the success callback finds the row
                         // again by id before removing it.
                         GroupChat groupChat = mGroupChatItemDatas.get(index);
